The topics list grows page by page, and someone who has scrolled far down has no quick way back from the toolbar: tapping it does nothing. A tap on the toolbar should return the list to its first row, promptly even from deep in the list, without reloading anything.

The list is a vertical LinearLayoutManager on recyclerView, and the page field goes up before each load-more request, so the number of rows keeps growing as the user reads. The setup around the layout manager gives the toolbar no role in scrolling. Someone several pages down therefore has to fling back through everything, tap a section header, which scrolls to the top only for header id 1, or pull to refresh once they are already at the top, which is no help. Tapping the bar at the top of a screen is a familiar gesture for this, and it costs no screen space.

I put the click listener on the toolbar itself and not on a view inside it. A child with its own click listener still receives its own taps, so the listener cannot take over a close control, while the rest of the bar becomes the target. Calling only smoothScrollToPosition(0) would be the smallest answer, but its animation runs through every row in between, which gets tedious after a few pages. Calling only scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a fixed distance the list first jumps to a row near the top, then animates the rest.

With the limit at 20, a tap when the first visible row is 45 does nothing at present; with the listener it jumps to row 20 and then glides to 0. From row 8 it simply glides to 0. Row 20 itself is not past the limit, so it also only glides. If nothing is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped. The listener reads layoutManager when the tap happens, after it has been assigned.

The tap touches neither the page number nor the topic request, so it fetches nothing by itself. A test should pin down both sides of the limit, 20 and 21, check that the list ends at row 0 each time, and confirm that page is unchanged after a tap. It is also worth checking on a device that the close control still closes the screen.

@@ -63,6 +63,11 @@
      * Value of msg.what that pageHandler answers by requesting the current page again.
      */
     public static final int TRYAGAIN = 1;
+    /**
+     * Furthest row from which a toolbar tap animates all the way to the top. From further down the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * One-based page number. It is set back to 1 on refresh and incremented before each load-more
      * request.
@@ -140,6 +145,18 @@
 
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A tap on the toolbar brings the list back to its first row without reloading it.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From far down, jump near the top first so that the animation stays short.
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
